Reordering the playback queue by dragging leaves the adapter's record of rows behind. After a drag, the selection and the playing mark still point at the old positions, so they can end up on a different song once rows are drawn again. A long press or the more button on a moved row also still works with the position from before the drag. After any drag, up or down, selection, playing mark and row actions should all belong to the same songs as before. The drag should stay smooth, without artwork reloading on the rows it passes.

When a row is dragged, `onItemMove` does three things: it moves the item inside `songs`, calls `notifyItemMoved`, and passes the same two indices to the music service. The list and the service's queue therefore agree on the new order. Nothing else in the adapter learns of the move, and that matters because several other fields are also expressed as positions in this same list.

The first of them is `selectedItems`, which is keyed by adapter position with a true entry marking a selected row. The other two are `playingPosition`, the row that gets the playing border, and `highlightedPosition`, written when the playing row is bound while not selected. All three mean "the song at this index", so when the song at that index changes, they silently start to mean a different song.

Take the list [A, B, C, D] with A selected, so `selectedItems` holds 0, and drag A from 0 to 2. The present lines produce [B, C, A, D] and leave the entry at 0. The selected row is now B as far as the map is concerned, and A at 2 counts as unselected. The screen may look right for a moment, because a moved view keeps its border, but the next bind of those rows draws the selection on B.

The playing mark goes wrong even when the playing song itself is not touched. With `playingPosition` at 2 and D dragged from 3 to 1, the order becomes [A, D, B, C]. The playing song C now sits at 3, while the field still says 2, which is B. So adjusting only the dragged row would not be enough; every position between the two ends shifts by one and has to be followed.

The second half of the problem is in the listeners. The click and drag-handle listeners are given the holder, which can report where it currently is. The long-click and more-button listeners are given `position` as it was at that bind. `notifyItemMoved` only tells the RecyclerView that a row changed place; it does not bind the row again. After the drag of A above, its more button still carries 0 although A is at 2, and the buttons on B and C still carry 1 and 2 although they are at 0 and 1. Whatever those listeners do with the number, they probably do it to the wrong song.

For the stored positions I want one small rule that says where a position ends up after a move. The dragged position becomes the target. When moving down, positions after the start up to and including the target drop by one. When moving up, positions from the target up to but not including the start rise by one. Everything else is unchanged. With C playing at 2 and D going from 3 to 1, the rule gives 3, which is right. The default of -1, which matches no row, falls outside both ranges and stays -1.

The selection needs the same shift applied to a set. I do it in place: remember whether the dragged row is selected, walk from the start towards the target copying each neighbour's state, then write the remembered state at the target. For A selected and a move from 0 to 2, position 0 takes the state of 1, position 1 takes the state of 2, and 2 becomes selected, leaving exactly one entry at 2. Unselected rows are deleted from the map, not stored as false, since the click listener also deletes an entry and other code may rely on the map holding only selected rows. The number of selected rows cannot change in a move, so `selectedCount` needs no attention.

Keeping the same `SparseBooleanArray` instance is deliberate. The field is public and used from other classes, so replacing the object is a risk with no benefit when an in-place shift is just as short.

For the listeners, the blunt answer is to call `notifyDataSetChanged` after every move. That would rebind every visible row during the drag, request the artwork again with its fade-in, and very likely disturb the row under the finger, since a drag can report many moves in quick succession. An ordinary range change has the same artwork cost for the affected rows and may swap their holders for the change animation.

A range change with a payload fits better. The default item animator reuses the same holder when a payload is present, so the dragged view stays the one the touch helper is holding; if the queue screen installs its own animator, that still has to be checked. The adapter can recognise its own payload and replace just the two listeners that carry a position. Text, artwork and border are left alone, and they are already right because the view travelled with its song. Rows held off screen can drop out of the cache and get a full bind later, which then uses the corrected positions.

I considered making the long-click and more-button listeners ask the holder for its position instead. That means changing the constructors of two other classes, or wrapping them so that a fresh one is built on each press. Binding them again keeps both classes as they are and keeps the fix in the adapter. The two calls therefore go into one method that both the full bind and the light bind use, so they cannot drift apart. Any payload that is not the adapter's own, or a mixture, still falls through to the full bind, which is the behaviour today for every payload.

Order inside `onItemMove` needs some care. The positions have to be corrected before any notification, so a bind that follows reads consistent state. They also have to be corrected before `moveQueueItem`, because the queue position listener assigns `playingPosition` directly. If the service reports the new index during that call, its value must be the final one; shifting afterwards would move it twice. The service keeps receiving the same indices, last in the sequence.

That listener also compares `highlightedPosition` with the index it receives. Today, after the playing row is dragged, the two differ although the bordered view has simply moved along. Once the field follows the row, they agree when the service reports the corresponding new index, so there is no false mismatch. I shift the two fields independently, because `highlightedPosition` may hold an older value than `playingPosition`, for instance while the playing row is selected.

Tests should cover a move down and a move up, each with the selected row being the dragged one, one in between, and one outside the range. For [A, B, C, D] with A and D selected, moving 0 to 2 should leave entries at 2 and 3 only. The playing position needs the same three cases plus -1. Adjacent swaps, the usual step of a drag, should be run in sequence and end where a single longer move ends. On a device, dragging a row and then using its more button and a long press, without scrolling first, checks the listeners; watching that artwork does not fade in again checks that the light bind is the one in use.

@@ -2,9 +2,10 @@
  * Binds the playback queue, a list of QueueItem, to RecyclerView rows that show each track's
  * title, artist, duration and album art. Selected rows and the playing row get different borders.
  * Dragging a row goes through onItemMove, which reorders this list and the music service's queue
- * together so both keep the same order. Selection is held in selectedItems and selectedCount. Each
- * bind hands row clicks, long clicks, the more button and the drag handle to separate listener
- * objects, and each of them receives this adapter.
+ * together so both keep the same order, and shifts every stored position so that it stays with its
+ * song. Selection is held in selectedItems and selectedCount. A full bind hands row clicks, long
+ * clicks, the more button and the drag handle to separate listener objects, and each of them
+ * receives this adapter. After a drag only the listeners that hold a position are replaced.
  */
 package app.songs.adapter;
 
@@ -39,13 +40,19 @@
 import app.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueueSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         SwipeCallback.DragTarget, FastScrollRecyclerView.SectionedAdapter {
 
     /**
+     * Payload for rows whose position changed in a drag while their content stayed the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Keyed by adapter position, where a true entry marks a selected row; clearSelection empties
-     * it.
+     * it, and onItemMove shifts the entries so that they follow their rows.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -77,14 +84,14 @@
     public SharedPreferences prefs;
     /**
      * Position of the row that gets the playing border; the default of -1 matches no row, so no
-     * row gets it.
+     * row gets it. It follows its row through onItemMove.
      */
     public int playingPosition = -1;
     public int selectedCount;
     public boolean selectionMode;
     /**
-     * Written each time the playing row is bound while it is not selected; it otherwise keeps its
-     * last value, starting at -1.
+     * Written each time the playing row is bound while it is not selected, and shifted by
+     * onItemMove when its row changes place; it otherwise keeps its last value, starting at -1.
      */
     public int highlightedPosition = -1;
 
@@ -151,15 +158,50 @@
         request.animate(android.R.anim.fade_in);
         request.into(viewHolder.artTarget);
 
-        // The click listener receives the holder, while the long-click and more-button listeners
-        // receive the position as it was at this bind.
+        // These two listeners receive the holder, which knows its current position, so they need
+        // no renewal when the row moves.
         viewHolder.root.setOnClickListener(new QueueItemClickListener(this, viewHolder));
 
+        viewHolder.dragHandle.setOnTouchListener(new SongTouchListener(this, viewHolder));
+
+        bindPositionListeners(viewHolder, position);
+    }
+
+    /**
+     * Renews only the position listeners when a drag shifted the row, so that its artwork is not
+     * requested again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindPositionListeners((QueueViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not POSITION_CHANGED.
+     */
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the long-click and more-button listeners, which keep the position they are given here
+     * and so must be set again whenever the row's position changes.
+     */
+    private void bindPositionListeners(QueueViewHolder viewHolder, int position) {
+        final Track currSong = songs.get(position).track;
+
         viewHolder.root.setOnLongClickListener(new QueueItemLongClickListener(this, position));
 
         viewHolder.moreButton.setOnClickListener(new QueueMenuClickListener(this, position, viewHolder, currSong));
-
-        viewHolder.dragHandle.setOnTouchListener(new SongTouchListener(this, viewHolder));
     }
 
     public class QueueViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +234,8 @@
     }
 
     /**
-     * Moves the dragged row here and in the service's queue.
+     * Moves the dragged row here and in the service's queue. The selection, the playing position
+     * and the highlighted position stay with the songs they were set for.
      */
     @Override
     public void onItemMove(int from, int to) {
@@ -201,8 +244,59 @@
         // the RecyclerView sees the new order, and the service gets the same indices so its queue
         // ends in the same order.
         songs.add(to, songs.remove(from));
+
+        // Shifted before the service is called, so that a playing position assigned during that
+        // call is not shifted a second time.
+        moveSelection(from, to);
+        playingPosition = positionAfterMove(playingPosition, from, to);
+        highlightedPosition = positionAfterMove(highlightedPosition, from, to);
+
         notifyItemMoved(from, to);
+        // A move alone binds nothing, so every row from one end to the other is told that its
+        // position changed. The payload keeps the dragged row's holder in place.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
         musicService.moveQueueItem(from, to);
+    }
+
+    /**
+     * Returns where the row at the given position ends up once the row at from has moved to to.
+     * Positions outside the moved range, -1 included, are returned unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shifts the selection entries between from and to in the same way as the list items. The
+     * number of selected rows does not change, so selectedCount stays valid.
+     */
+    private void moveSelection(int from, int to) {
+        boolean draggedSelected = selectedItems.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setSelected(i, selectedItems.get(i + step));
+        }
+        setSelected(to, draggedSelected);
+    }
+
+    /**
+     * Deletes the entry of an unselected row, so that the map holds selected rows only.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
     }
 
     /**
